The pinned section header is always on for any list that uses this layout manager. Screens need to switch it off and back on at runtime, for example while searching or in a compact mode. The list should redraw right away, and the default should stay pinned.

Today the layout manager adds its `StickyHeaderDecoration` when it attaches and removes it when it detaches. `onDrawOver` draws a pinned header whenever the adapter is a `SectioningAdapter`, the list has children and the first child's section is not negative. Nothing lets a caller suppress that short of swapping the layout manager. Swapping it resets scroll state and rebuilds every row just to hide an overlay.

I want a simple on/off switch with a getter, defaulting to on. The decoration is a static nested class, so the natural home for the flag is the decoration itself. `onDrawOver` can then bail out in the same early-return check that already rejects non-sectioning adapters. I could add and remove the decoration instead. But attach and detach already manage its lifetime, and a second path doing the same risks adding it twice. A plain flag keeps attach and detach as the only owners of the decoration.

A flag alone does not repaint anything, because the decoration only runs during a draw. So the manager needs the `RecyclerView` it lives in. I keep a reference that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The setter calls `invalidate()` on that view when one is attached. Calling the setter before attachment only records the choice, and the first draw honours it.

The lazily created header holder is kept while the feature is off, so turning it back on does not inflate a new one. The existing caller builds the manager with the no-argument constructor and never touches the switch. It still gets a pinned header, as today.

Example: a 40-high header with top padding 0, where the next header's top is at 25. Today, and with the switch on, the pinned header is drawn at top -15. With the switch off, `onDrawOver` returns before creating, binding or measuring anything, so no overlay is drawn. The list shows only its real header rows.

A test should pin down three things: the default reports enabled, disabling suppresses drawing, and re-enabling restores the same pushed offset as before.

@@ -18,29 +18,47 @@
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+    private RecyclerView recyclerView;
 
     public StickyHeaderLayoutManager() {
         super(null, VERTICAL, false);
+    }
+
+    /**
+     * Turns the pinned header on or off; it is on by default. The list is redrawn at once if attached.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        decoration.enabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return decoration.enabled;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(decoration);
+        recyclerView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(decoration);
+        recyclerView = null;
     }
 
     static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         private SectioningAdapter.HeaderViewHolder header;
+        boolean enabled = true;
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
+            if (!enabled || !(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
